The study plan screens can only ever get the channel of a course's first chapter. A course with several chapters gives no way to move on to the second one or back again. Let a screen step forward and back through the chapters of the plan it loaded, see which chapter is current, and tell whether there is one on either side. Stepping past either end should do nothing. Stepping while offline should publish a null channel, as loading does now, and leave the current chapter where it was. Loading the first chapter must keep working as it does today.

The present code reads the chapters of a plan's course, takes the element at index 0, reads its tpSid and hands that id to `repository.requestChannel`. The result lands in the channel LiveData that the screens observe. Nothing else about the chapters survives the call: the list is read, one element is used, and both are forgotten. A course with one chapter is served completely, while a course with more stops at its beginning.

A screen could not fill the gap cleanly by itself. The only chapter request here is fixed to index 0, so a screen would have to dig the next tpSid out of the plan, keep its own counter and find another route to the channel request. `CoursePlanActivity` and `CoursePlanDetailActivity` are both built on this view model, so that bookkeeping could end up written twice. The view model already holds the repository and already knows how to get from a plan to a chapter, so the current position belongs here.

The smallest alternative is a public method taking a plan and an index. I decide against it because it leaves the hard part with the caller: remembering the index, checking it against the size and deciding what an offline attempt does to it. Steps relative to a remembered position suit next and previous buttons better, and they keep the bounds rule in one place. I also don't want `loadFirstChapter` to gain a parameter, since existing callers pass only a plan.

So I keep two pieces of state. One is the chapter list of the plan loaded last. The other is the zero-based position of the chapter requested last, held in a `MutableLiveData<Integer>`, so a screen can observe it just as it observes the channel. Null means that no chapter is current, which spares me a separate flag or a magic -1. `hasNextChapter` and `hasPreviousChapter` answer from that state, and `loadNextChapter` and `loadPreviousChapter` ask them before doing anything. The getter returns the mutable type, in line with the channel getter beside it, so screens should treat the position as something to read and not to set.

Take a plan whose course has three chapters with tpSid values 301, 302 and 303. Under the present lines, loading requests channel 301, and there is no call that leads to 302. Under the new lines, loading requests 301 as before and sets the position to 0. A step forward sets the position to 1 and requests 302, and another sets it to 2 and requests 303. A third step finds that 2 + 1 is not below 3 and does nothing: no request, no new position and no null channel. From there a step back requests 302 again, and at position 0 a step back is equally silent.

Offline behaviour needs a decision for each entry point. Loading the first chapter offline publishes a null channel today, and that stays. It must now also clear the position, because otherwise a screen that opens one plan online and another offline could step on through the first plan's chapters. A step made offline is different, since the plan is still the right one. It publishes the null channel but leaves the position alone. In the example, a failed step from position 0 can be repeated once the network is back, and it then requests 302 and does not skip to 303.

The order inside the shared request helper matters. It takes the chapter out of the list first, then stores the list, then sets the position, and only then calls the repository. If the course has an empty list, `get(0)` throws just as it does now, and the stored state has not been touched. Storing the list before setting the position also matters, because LiveData notifies active observers within `setValue`. An observer that enables buttons will call `hasNextChapter` right there, and it has to be answered from the new list and the new position together.

I leave the empty list and the missing course alone in this path. Both fail today when the first chapter is loaded online, and changing that is a separate question from moving between chapters. Threading does not tighten much either: `setValue` must run on the main thread, and the offline branch already calls it, so a caller of this path already has to be there.

Two things still have to be checked elsewhere. Channel requests are probably asynchronous, so two quick steps could have their answers arrive in the wrong order, and the channel would then belong to an earlier chapter than the position says. Whether the repository drops stale answers needs a look before a screen allows rapid tapping. I also take `getChapters` to return a `List` of `ChapterData`, which fits the way its first element is read now.

The comment at the top says that the channel is that of the first chapter and speaks of two getters. Both statements stop being true, so it has to describe one chapter at a time, starting at the first, with stepping from there. The remark that only the first chapter is used goes as well, since the helper now serves any position.

A test should use a fake repository that records ids and a switchable connection. It should pin the sequence 301, 302, 303 with positions 0, 1, 2, and silence at both ends. It should check that an offline step publishes null, keeps the position and succeeds on retry. It should also load one plan online and a second one offline, then assert that the position is null, that neither direction is available and that a step records no further id. Finally, a position observer that reads `hasNextChapter` during the callback should see false when the last chapter becomes current.

@@ -1,8 +1,9 @@
 /*
  * Loads two things for a study plan: the detail of its course, which goes to the courseDetail
- * LiveData, and the channel of its first chapter, which goes to the channel LiveData. Requests run
- * through the repository, and callers observe the results through the two getters. When the device
- * is offline or the plan has no course, null is published instead of making a request.
+ * LiveData, and the channel of one chapter at a time, which goes to the channel LiveData. Loading
+ * starts at the first chapter and can step forward or back from there. Requests run through the
+ * repository, and callers observe the results through the getters. When the device is offline or
+ * the plan has no course, null is published instead of making a request.
  */
 package com.mimelor.bravoza.xiguan.study.viewmodel;
 
@@ -22,12 +23,19 @@
 
 import fm.pelnofen.qtsdk.entity.Channel;
 
+import java.util.List;
+
 /**
  * <p>
  * ClassName:CoursePlanViewModel
  */
 public class CoursePlanViewModel extends BaseViewModel<CourseDetailViewModel>
 {
+
+    // Chapters of the plan loaded last, and the zero-based position in them of the chapter
+    // requested last. The position is null until loadFirstChapter has requested one.
+    private List<ChapterData> chapters;
+    private final MutableLiveData<Integer> chapterPosition = new MutableLiveData<>();
 
     public CoursePlanViewModel(@NonNull Application application)
     {
@@ -42,6 +50,14 @@
     public MutableLiveData<Channel> getChannelLiveData()
     {
         return repository.channel;
+    }
+
+    /**
+     * Zero-based position of the chapter requested last, null while no chapter is current.
+     */
+    public MutableLiveData<Integer> getChapterPositionLiveData()
+    {
+        return chapterPosition;
     }
 
     /**
@@ -70,14 +86,66 @@
     {
         if (!isNetworkConnected())
         {
+            // Without a first chapter there is nothing to step from, not even in an earlier plan.
+            chapterPosition.setValue(null);
             repository.channel.setValue(null);
             return;
         }
-        // Only the first chapter is used; its tpSid is the id passed to the channel request, whose
-        // result lands in channel.
-        ChapterData chapter = plan.getCourse().getChapters().get(0);
-        int sid = chapter.getTpSid();
-        repository.requestChannel(sid);
+        requestChapter(plan.getCourse().getChapters(), 0);
+    }
+
+    public boolean hasNextChapter()
+    {
+        Integer position = chapterPosition.getValue();
+        return position != null && position + 1 < chapters.size();
+    }
+
+    public boolean hasPreviousChapter()
+    {
+        Integer position = chapterPosition.getValue();
+        return position != null && position > 0;
+    }
+
+    /**
+     * Requests the chapter after the current one; does nothing at the last chapter.
+     */
+    public void loadNextChapter()
+    {
+        if (hasNextChapter())
+        {
+            stepChapter(1);
+        }
+    }
+
+    /**
+     * Requests the chapter before the current one; does nothing at the first chapter.
+     */
+    public void loadPreviousChapter()
+    {
+        if (hasPreviousChapter())
+        {
+            stepChapter(-1);
+        }
+    }
+
+    private void stepChapter(int step)
+    {
+        if (!isNetworkConnected())
+        {
+            // The position stays, so the same step can be tried again later.
+            repository.channel.setValue(null);
+            return;
+        }
+        requestChapter(chapters, chapterPosition.getValue() + step);
+    }
+
+    private void requestChapter(List<ChapterData> list, int position)
+    {
+        // The chapter's tpSid is the id passed to the channel request, whose result lands in channel.
+        ChapterData chapter = list.get(position);
+        chapters = list;
+        chapterPosition.setValue(position);
+        repository.requestChannel(chapter.getTpSid());
     }
 
     /**
